The cleaned-files window does work for every single ticket where the result does not depend on it. Showing a result set expands and later collapses each ticket row as well as the headers, every selection change collects all the selected rows for nothing, and opening the context menu gathers the whole selection before it looks at any of it. With thousands of files this is work the user waits for on the event thread. Make it cheaper, while the window still opens with only headers showing, with the same column widths and the same menu items enabled.

The work that matters here is whatever grows with the number of cleaned files, because all of it runs while the user waits for the window to respond. I see three such spots: the expand and collapse passes around the column adjuster in displayCleanedFiles, the selection listener on the tree, and the start of maybeShowPopup. Each does a piece of work per ticket or per selected row that contributes nothing to what is shown.

The largest is the expand pass. expandAll recurses through getChildren, builds a TreePath for each child with pathByAddingChild, and ends every visit with tree.expandPath(parent). That last call is reached for the ticket leaves too. A ticket has nothing underneath it, so expanding it reveals no row. The Outline still has to process the request, which probably means recording the state of that path and notifying its expansion listeners, and by then the tree already sits in a scroll pane inside a validated panel.

The collapse pass repeats this. For each of the three headers, collapseAll descends to the tickets, builds their paths a second time and calls collapsePath on each before it folds the header. Folding the header alone hides every row below it, so the calls on the leaves have no visible effect here either.

Take a model with 400 clean tickets, 80 with warnings and 20 with errors, under all three headers. Today the expand pass makes 504 expandPath calls: one for the root, three for the headers and 500 for the tickets. The collapse pass adds 503 collapsePath calls. If only the nodes that can hold tickets are touched, the same model needs four expandPath calls and three collapsePath calls, and six path extensions instead of 1006.

The node type already tells me where to stop. TicketNode.NodeType.TICKET is what the popup code uses to tell a ticket from a header, so the two recursive helpers can skip children of that type and keep descending into anything else. I prefer this to testing whether a child's list is empty. A header with no tickets has an empty list as well, and I want it expanded and collapsed exactly as it is now, so that its state is settled should tickets arrive under it later.

With the leaves out of the recursion, I also want the parent expanded before its children. Today the deepest nodes go first. If a header were expanded while the root is still closed, the tree would have to work out row positions for something not yet showing, and I would rather not lean on how the Outline deals with that. Root first, then headers, is the order in which a user would open them, and the end state is the same: all ticket rows showing. Collapsing stays children first.

The full expansion itself has to stay. TableColumnAdjuster runs between the two passes, and the existing comment says it does so while all ticket rows are shown, so the widths presumably depend on long file names being visible to it. Dropping the expansion and measuring only headers would be faster still, but it would very likely change the column widths, and that is not on offer. The adjuster's own cost therefore remains, proportional to the number of rows.

I also considered doing the expansion before the tree goes into its scroll pane, so that no layout or repaint requests arise from a live component. I leave that alone. The adjuster currently works on a table that has been through validate, and moving it ahead of the first layout might let that layout assign different widths. With only a handful of expansion calls left, there is little to gain from taking that risk.

The three header blocks after the adjuster differ only in which getter they call. Since all three lines that start a collapse have to change anyway, I put the headers in a small array and loop over it, skipping any that is null. The null check matters, because a model may lack a header, and pathByAddingChild rejects null. The order stays clean, warnings, errors.

The selection listener is simpler. Its valueChanged calls cleanedFilesTree.getSelectedRows() and discards the result. JTable builds a new array by walking from the lowest to the highest selected index, so dragging a selection from row 1 down to row 400 produces a series of ever longer arrays that nobody reads. Nothing is stored and no component is updated, so the listener can go entirely, together with the two event imports that serve only it.

The popup calls getSelectedRows as well, and here the result is used, but more is gathered than needed. Whether anything is selected, and whether exactly one row is, follows from the lowest and highest index of the selection model: minus one means empty, and equal indexes mean a single row. The warnings check can then walk that range itself, skip rows that are not selected, and return at the first ticket whose status is WARNINGS. One walk replaces the array-building walk plus the loop over its result.

Suppose rows 402 to 481 are selected and all of them are warnings tickets. Today an array of 80 row numbers is filled before the loop stops at its first element. With the new check the indexes are 402 and 481, so Save As stays disabled, the delete item is enabled, and the scan ends after row 402. For rows 3 and 9 the range spans seven indexes, of which five are skipped without fetching a node. If 400 clean tickets are selected, all 400 still have to be examined, because only then is the answer no; what is saved there is the extra walk and the array.

I could shorten that last case by asking whether the warnings header has any children. That would assume that this header holds every ticket with the WARNINGS status at all times, including after a move or a reprocess, and that still has to be checked in the model. Enabling a menu item wrongly is worse than a linear scan on a right-click, so I keep reading the status from the selected tickets. The lookup by getValueAt with column -1 also stays, since that is how the present loop gets at the node.

The public surface is untouched. The save, delete, move and store commands fetch the tree or the model through the accessors, and those still hand out the same objects. The recursive helpers are private, so they can take names that say what they now cover. A test should display a model with several tickets per header, with one header empty and with one absent, and assert that only header rows show afterwards and that opening a header reveals its tickets. It should count expansion events to show that they do not grow with the tickets. For the popup, it should cover no selection, a lone header, one ticket, and a gapped selection whose only warnings ticket comes last.

@@ -59,10 +59,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.outline.DefaultOutlineModel;
@@ -348,27 +347,17 @@
                     // matches the selection at that moment.
                     JPopupMenu popup = new JPopupMenu();
 
-                    int[] selectedRows = cleanedFilesTree.getSelectedRows();
-                    final boolean atLeastOneRowSelected = selectedRows != null && selectedRows.length > 0;
-                    final boolean oneRowSelected = selectedRows != null && selectedRows.length == 1;
+                    // The lowest and highest selected rows answer both questions, so no array of
+                    // row numbers is built, however many rows are selected. Both are -1 when
+                    // nothing is selected.
+                    final ListSelectionModel selection = cleanedFilesTree.getSelectionModel();
+                    final int firstSelectedRow = selection.getMinSelectionIndex();
+                    final int lastSelectedRow  = selection.getMaxSelectionIndex();
+                    final boolean atLeastOneRowSelected = firstSelectedRow >= 0;
+                    final boolean oneRowSelected = atLeastOneRowSelected && firstSelectedRow == lastSelectedRow;
 
                     // Determine if any selected ticket has warnings
-                    boolean atLeastOneAttentionRowSelected = false;
-                    // Header rows are skipped, so a selection made only of headers never enables
-                    // Move to Clean Folder.
-                    for (int selectedRow : selectedRows)
-                    {
-                        TicketNode ticketNode = (TicketNode) cleanedFilesTree.getValueAt(selectedRow,  -1);
-                        if (ticketNode.getNodeType() == TicketNode.NodeType.TICKET)
-                        {
-                            Ticket ticket = ticketNode.getTicket();
-                            if (ticket.getStatus() == TStatusClean.WARNINGS)
-                            {
-                                atLeastOneAttentionRowSelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    final boolean atLeastOneAttentionRowSelected = isWarningsTicketSelected(cleanedFilesTree);
 
                     JMenuItem saveAsMenuItem = new JMenuItem("Save As ...");
                     // Save As needs exactly one selected row; with two rows selected it is greyed
@@ -443,47 +432,33 @@
             }
         });
 
-        cleanedFilesTree.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-        {
-            @Override
-            public void valueChanged(ListSelectionEvent event)
-            {
-                cleanedFilesTree.getSelectedRows();
-            }
-        });
-
         labelFileLocation.setText("(Hover mouse over filename to display directory where file is stored)");
 
         JScrollPane scrollLocalFiles = new JScrollPane(cleanedFilesTree);
         panelCleanedFiles.add(scrollLocalFiles, BorderLayout.CENTER);
         panelCleanedFiles.validate();
         
-        // Every node is expanded first and the column adjuster runs while all ticket rows are
-        // shown; then each header that exists is collapsed, so the window opens with only the
-        // header rows visible.
+        // The root and the headers are expanded first and the column adjuster runs while all
+        // ticket rows are shown; then each header that exists is collapsed, so the window opens
+        // with only the header rows visible. The tickets themselves are never expanded or
+        // collapsed, which keeps the number of tree updates independent of the number of files.
         TreePath rootTreePath = new TreePath(cleanedFilesModel.getRoot());
-        expandAll(cleanedFilesTree, rootTreePath);
+        expandGroups(cleanedFilesTree, rootTreePath);
 
         TableColumnAdjuster tca = new TableColumnAdjuster(cleanedFilesTree);
         tca.adjustColumns();
         
-        TicketNode headerClean = cleanedFilesModel.getHeaderClean();
-        if (headerClean != null)
-        {
-            TreePath headerCleanPath = rootTreePath.pathByAddingChild(headerClean);
-            collapseAll(cleanedFilesTree, headerCleanPath);
-        }
-        TicketNode headerWarnings = cleanedFilesModel.getHeaderWarnings();
-        if (headerWarnings != null)
-        {
-            TreePath headerWarningsPath = rootTreePath.pathByAddingChild(headerWarnings);
-            collapseAll(cleanedFilesTree, headerWarningsPath);
-        }
-        TicketNode headerErrors = cleanedFilesModel.getHeaderErrors();
-        if (headerErrors != null)
-        {
-            TreePath headerErrorsPath = rootTreePath.pathByAddingChild(headerErrors);
-            collapseAll(cleanedFilesTree, headerErrorsPath);
+        // A model may lack any of the headers, in which case its entry is null.
+        final TicketNode[] headers =
+        {
+            cleanedFilesModel.getHeaderClean(),
+            cleanedFilesModel.getHeaderWarnings(),
+            cleanedFilesModel.getHeaderErrors()
+        };
+        for (TicketNode header : headers)
+        {
+            if (header != null)
+                collapseGroups(cleanedFilesTree, rootTreePath.pathByAddingChild(header));
         }        
     }
 
@@ -537,29 +512,65 @@
     // PRIVATE SUPPORT
     // ==========================================================================
 
-    private void expandAll(Outline tree, TreePath parent)
-    {
-        // Children are expanded before their parent, recursing down to the ticket leaves.
+    /**
+     * Expands the given node and every node below it that can hold tickets. Tickets are leaves, so
+     * expanding them would show nothing new; they are skipped without even building their paths.
+     */
+    private void expandGroups(Outline tree, TreePath parent)
+    {
+        // The parent goes first, so each child is already showing when its turn comes.
+        tree.expandPath(parent);
         TicketNode node = (TicketNode) parent.getLastPathComponent();
         List<TicketNode> children = node.getChildren();
         for (TicketNode child : children)
         {
-            TreePath path = parent.pathByAddingChild(child);
-            expandAll(tree, path);
-        }
-        tree.expandPath(parent);
-    }
-
-    private void collapseAll(Outline tree, TreePath parent)
-    {
-        // Collapses depth first, so everything below a header is folded before the header itself.
+            if (child.getNodeType() != TicketNode.NodeType.TICKET)
+                expandGroups(tree, parent.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * Collapses the given node and every node below it that can hold tickets. Folding a node hides
+     * its tickets, so the tickets need no call of their own.
+     */
+    private void collapseGroups(Outline tree, TreePath parent)
+    {
+        // Collapses depth first, so any group below a header is folded before the header itself.
         TicketNode node = (TicketNode) parent.getLastPathComponent();
         List<TicketNode> children = node.getChildren();
         for (TicketNode child : children)
         {
-            TreePath path = parent.pathByAddingChild(child);
-            collapseAll(tree, path);
+            if (child.getNodeType() != TicketNode.NodeType.TICKET)
+                collapseGroups(tree, parent.pathByAddingChild(child));
         }
         tree.collapsePath(parent);
     }
+
+    /**
+     * Walks the selected range once and stops at the first ticket with the WARNINGS status. Header
+     * rows are skipped, so a selection made only of headers never enables Move to Clean Folder.
+     */
+    private boolean isWarningsTicketSelected(Outline tree)
+    {
+        final ListSelectionModel selection = tree.getSelectionModel();
+        final int firstRow = selection.getMinSelectionIndex();
+        final int lastRow  = selection.getMaxSelectionIndex();
+        // An empty selection reports -1 for both ends.
+        if (firstRow < 0)
+            return false;
+
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            // The range can have gaps when rows were picked one by one.
+            if (!selection.isSelectedIndex(row))
+                continue;
+            TicketNode ticketNode = (TicketNode) tree.getValueAt(row, -1);
+            if (ticketNode.getNodeType() == TicketNode.NodeType.TICKET
+                    && ticketNode.getTicket().getStatus() == TStatusClean.WARNINGS)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
